The server registration currently advertises a contact entry for every usable IPv4 address on every network interface of the device. On a phone that is connected to both Wi-Fi and mobile data, clients are then offered the mobile-data address as well, and that address is usually unreachable for them. Callers need a way to say which interfaces should be advertised when registering in the init state. Existing callers that pass no such choice must keep getting exactly the contact list they get today. The header comment should describe the new option.

In the init state the constructor walks `NetworkInterface.getNetworkInterfaces()`. For each interface it adds one `ContactEntry` per IPv4 address that is not loopback, link-local or any-local. The entry carries the interface name, the given port and the hardware address. Nothing lets the caller influence which interfaces take part. Whatever the platform reports as up, down, tethered or cellular ends up in `serverInfo.contacts`. Each of those entries is also labelled `NetworkKind.WLAN`, so the server cannot tell the addresses apart afterwards.

Take a device with `lo` at 127.0.0.1, `wlan0` at 192.168.1.20 and `rmnet0` at 10.12.0.5, registered with port 8080. Today the contact list has two entries: wlan0 at 192.168.1.20:8080 and rmnet0 at 10.12.0.5:8080, both marked WLAN. The loopback address is the only one dropped. A client on the same Wi-Fi network that tries the second entry wastes a connection attempt on an address it cannot reach. The caller usually knows which interface it actually serves on, but it has no way to pass that in.

I want an optional collection of interface names. When it is null, behaviour is unchanged. When it is present, only interfaces whose `getName()` is in the collection contribute entries. The existing four-argument constructor stays with the same signature and delegates with null. Code that compiles against it today keeps compiling and produces the same XML body.

I considered a few alternatives. One is to infer the right interface automatically, for example by skipping interfaces that are down or by guessing from the name. That would change the contact list for every existing caller, and a guess about naming conventions belongs in the caller, not in the request. Another is to let the caller pass ready-made `ContactEntry` objects. That would duplicate the address filtering and the MAC lookup that this class already does. A name filter keeps all of that logic here and adds only a selection step. It also matches the value the code already writes into `entry.name`, so a caller can reason about the result directly.

I copy the collection into a `HashSet` at the start of the constructor. Membership checks are then cheap, and the filter no longer depends on the caller's collection afterwards. The check sits right after `interfaces.nextElement()` and skips the whole interface with `continue` before its addresses are enumerated. Interfaces that are filtered out therefore never trigger a `getHardwareAddress()` call either.

There are a few edge cases. A null collection means no restriction. An empty collection means no interface qualifies, which gives an empty `contacts` list. I think that is the honest reading of "advertise these interfaces: none", and it is what the caller explicitly asked for. Names are compared exactly as `getName()` returns them, with no case folding, because interface names are case-sensitive. A name that matches no interface is simply ignored. When the state is anything other than init, the collection is not consulted at all, because that branch never touches interfaces. The new constructor's doc comment says so. The file header also has to mention the option, since it currently says every usable address is turned into an entry.

With the new lines, the example device registered with the names `wlan0` only yields one entry, wlan0 at 192.168.1.20:8080. Registered with null, it yields the same two entries as before, in the same order. Registered with an empty collection, the request body still serializes, but the `contacts` list is empty. Serialization and the `IllegalStateException` wrapping are untouched.

A test can only partly control the real interfaces. It should check that the four-argument constructor and the five-argument constructor with null produce identical bodies. It should check that a set containing a name that does not exist produces a body with no contact entries. It should check that a non-init state produces the same body whatever collection is passed. Where the test machine has a known interface with an IPv4 address, the test can also check that filtering on that name keeps only entries with that name.

@@ -2,7 +2,9 @@
  * Registers this device as a server with an authenticated PUT to server/uuid.xml. The XML body is
  * a ServerInfo serialized with Simple XML's Persister. When the state is init, the info gets the
  * platform, the nickname and one contact entry for each usable IPv4 address on the network
- * interfaces, each paired with the given port. For any other state, a freshly constructed
+ * interfaces, each paired with the given port. A caller may name the interfaces to advertise;
+ * then only those interfaces contribute entries, otherwise every interface is considered.
+ * For any other state, a freshly constructed
  * ServerInfo is serialized with none of these fields set by this code. If serialization fails,
  * construction aborts with an IllegalStateException.
  */
@@ -24,7 +26,10 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.core.Persister;
@@ -33,7 +38,19 @@
 {
     public ServerRegisterRequest(final BaseRequest base, ConnectState state, String nickName, int port)
     {
+        this(base, state, nickName, port, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when the state is init only network interfaces
+     * whose name is in interfaceNames contribute contact entries. A null collection advertises
+     * every interface; an empty one advertises none. For any other state it is ignored.
+     */
+    public ServerRegisterRequest(final BaseRequest base, ConnectState state, String nickName, int port,
+                                 Collection<String> interfaceNames)
+    {
         super(base);
+        final Set<String> allowedInterfaces = (interfaceNames == null) ? null : new HashSet<String>(interfaceNames);
         setRequestCode(3);
         setMethod(HttpMethod.PUT);
         setPath(String.format("server/%s.xml", base.getUuid()));
@@ -57,6 +74,11 @@
                 while (interfaces.hasMoreElements())
                 {
                     NetworkInterface iface = interfaces.nextElement();
+                    if ((allowedInterfaces != null) && (!allowedInterfaces.contains(iface.getName())))
+                    {
+                        // Not requested by the caller; none of its addresses are advertised.
+                        continue;
+                    }
 
                     Enumeration<InetAddress> addresses = iface.getInetAddresses();
                     while (addresses.hasMoreElements())
